When the redirect screen is recreated, for example by a rotation, it reads the incoming link again and sends a second URL request for it, although the first request is still running or already answered. If the user leaves the screen before the link has been read, the result is dropped and the screen stays idle on return.

Each incoming link should be read and looked up once for as long as the screen's retained state lives. The outcome, whether a URL, an error or an unreadable link, should reach the screen whenever it is next in front. Logged-out users should still go to login.

The branch of onCreate for a user who is not logged out does everything in one pass. It observes urlLiveData, asks FirebaseDynamicLinks for the link, takes the code query parameter and launches GetUrlCoroutine in viewModelScope. The comment above the launch says that the scope keeps the request running across activity recreation and that LiveData delivers the result to the new observer. That is true of the first request, but nothing in onCreate tells a recreated activity that the request has already been started, so it starts another one.

There is a second weakness in how the listeners are registered. Both addOnSuccessListener and addOnFailureListener receive the activity as their first argument, and the Tasks API removes such listeners when the activity stops. If the user presses Home before the link has been read, neither listener runs. A plain stop and restart does not call onCreate again, so nothing launches GetUrlCoroutine and nothing calls finishAndRemoveTask. The user comes back to a screen that does no further work.

Take a link whose query contains code=abc123, and rotate the device while the request is running. Under the present lines the first activity launches GetUrlCoroutine with "abc123", and the new activity calls getDynamicLink again and launches a second coroutine. That coroutine normally gets "abc123" too, but Firebase treats a dynamic link as something to be handed over once, so the second read may fall back to the intent's data URI and produce a different code or null. A code like this is probably accepted only once by the server, in which case the second answer could be an error that competes with a good URL. Under the new lines the second activity only attaches its observers, and "abc123" is sent once.

Now take the same link, but let the user press Home before getDynamicLink completes. Today the success listener is gone by then, so "abc123" is never extracted and no request is made. With the new lines the listener is not tied to the activity, so the code is extracted and the request starts while the screen is in the background. The result waits in urlLiveData until the activity is started again, and viewModelObservable handles it then.

Both problems have the same cause: reading the link belongs to the incoming link, but its lifetime is that of one activity instance. I therefore move the reading into a small ViewModel, LinkReader, nested in the activity. Its started flag makes every call to start after the first one do nothing. Because the activity's ViewModelStore retains it, the flag survives recreation, and because the listeners are registered without an activity, they survive a stop.

The obvious alternative is to check savedInstanceState for null, or to save a boolean in it. That would go wrong after process death: the saved state would say that the request had been started, while the view model and its coroutine would be gone, and the screen would wait for ever. A retained ViewModel disappears together with the coroutine, so a restored process starts with started set to false and reads the link again, as it does today. Putting the flag on AnpanmanViewModel would also work, but that class probably serves more than this screen, and reading a redirect link is the business of this activity.

A listener that outlives the activity must not hold on to it. LinkReader.start therefore takes only the Intent and the AnpanmanViewModel, and its success listener refers to nothing else. The failure listener cannot call finishAndRemoveTask directly for the same reason, so it sets readFailure, and the activity observes that value and ends the task. If the failure arrives while the screen is stopped, the task ends at the next start. If the user has closed the screen for good, viewModelScope is already cancelled, so a late success starts no request.

Some behaviour has to stay as it is. The login check still comes first, so a logged-out user never touches LinkReader and is sent to login. A dynamic link still takes precedence over the intent's data URI, and a missing code is still passed to GetUrlCoroutine as null. One consequence is noticeable: rotating the device while the error dialog is showing no longer sends a new request as a side effect. The last value of urlLiveData is still delivered to the new observer, so the message appears again.

LinkReader needs no injected dependency, so I create it with ViewModelProvider.NewInstanceFactory instead of the injected factory, which probably knows only the registered view models. The class is internal rather than private, because that factory instantiates it by reflection and needs a class it can access. The Dagger components refer to AuthRedirectActivity only by its class and its injector, so they are unaffected.

A test should recreate the activity with a request pending and check that GetUrlCoroutine runs exactly once with the expected code. A second test should stop the activity before the link task completes, complete it, restart the activity and check that the URL is opened. A third should fail the link task while the activity is stopped and check that the activity finishes when it is started again. The logged-out branch deserves a check that the link is never read.

@@ -5,12 +5,17 @@
  * the view model's scope and publishes to urlLiveData, which the observer watches. A URL is opened
  * through Navigator and the task is removed, while an error message shows a connection-failure
  * dialog. Closing that dialog also ends the task, and so does failing to read the dynamic link.
+ * LinkReader outlives the activity being stopped or recreated, so that one incoming link is read
+ * and looked up only once.
  */
 package account.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.net.toUri
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -39,6 +44,14 @@
         ViewModelProviders.of(this, viewModelFactory).get(AnpanmanViewModel::class.java)
     }
 
+    /**
+     * LinkReader has no dependencies to inject, so it does not go through viewModelFactory.
+     */
+    private val linkReader: LinkReader by lazy {
+        ViewModelProviders.of(this, ViewModelProvider.NewInstanceFactory())
+            .get(LinkReader::class.java)
+    }
+
     private val viewModelObservable: Observer<Resource<String>> =
         Observer { authRedirectState ->
             authRedirectState.data
@@ -59,24 +72,13 @@
         super.onCreate(savedInstanceState)
         val viewModel: AnpanmanViewModel = viewModelLazy.value
         if (!viewModel.accountUsecase.anonymousPreference.isLoggedOut()) {
-            // The observer is attached before the link request starts, so no value posted by
-            // GetUrlCoroutine is missed.
+            // The observers are attached before the link is read, so neither a value posted by
+            // GetUrlCoroutine nor a read failure is missed.
             viewModel.urlLiveData.observe(this, viewModelObservable)
-            val task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            task.addOnSuccessListener(this) { data ->
-                var link = data?.link
-                // Fall back to the intent's own data URI when there is no dynamic link
-                if (link == null) {
-                    link = intent.dataString?.toUri()
-                }
-                // This is null when there is no link or the link has no code parameter.
-                val code = link?.getQueryParameter("code")
-                // viewModelScope keeps the request running across activity recreation, and
-                // LiveData delivers the result to the new observer.
-                viewModel.viewModelScope.launch {
-                    GetUrlCoroutine(viewModel, code).invoke()
-                }
-            }.addOnFailureListener(this) { finishAndRemoveTask() }
+            linkReader.readFailure.observe(this, Observer { finishAndRemoveTask() })
+            // In a recreated activity this does nothing, and LiveData delivers the result of the
+            // first start to the new observers.
+            linkReader.start(intent, viewModel)
         } else {
             navigation.toLogin(this)
             finish()
@@ -85,6 +87,36 @@
 
     override fun onDialogResult(requestCode: Int, tag: String?) { finishAndRemoveTask() }
 
+    /**
+     * Reads the incoming link and starts the URL request for it, once only. The listeners are not
+     * bound to the activity, so they also run while it is stopped. For that reason nothing in here
+     * may hold a reference to the activity.
+     */
+    internal class LinkReader : ViewModel() {
+
+        /** Receives a value when the dynamic link cannot be read. */
+        val readFailure = MutableLiveData<Boolean>()
+
+        private var started = false
+
+        fun start(intent: Intent, viewModel: AnpanmanViewModel) {
+            if (started) return
+            started = true
+            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+                .addOnSuccessListener { data ->
+                    // Fall back to the intent's own data URI when there is no dynamic link
+                    val link = data?.link ?: intent.dataString?.toUri()
+                    // This is null when there is no link or the link has no code parameter.
+                    val code = link?.getQueryParameter("code")
+                    // viewModelScope keeps the request running across activity recreation.
+                    viewModel.viewModelScope.launch {
+                        GetUrlCoroutine(viewModel, code).invoke()
+                    }
+                }
+                .addOnFailureListener { readFailure.value = true }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         private const val ANPANMAN = "anpanman"
